A phone sign-in can fail in two ways: the verification itself fails, or signing in with the verified credential fails. Verification failures reach the subscriber as AUTH_FAILED_ERROR or AUTH_CANCELLED_ERROR, but the same exceptions from the sign-in step arrive raw, and a missing user or ID token shows up as a bare NullPointerException. Screens therefore cannot treat one cause in one way. Sign-in failures should follow the same rules as verification failures, and a missing user or token should give AUTH_FAILED_ERROR. A token request that fails after the sign-in was cancelled should be dropped silently. Unrecognised errors should still arrive unchanged.

The class has two routes by which a failure reaches the subscriber, and they disagree. In d, a y8.i_2 selects AuthFailedAction, an r8.j_2 selects AuthCancelledAction, and any other r8.g_2 is passed to onError as it is. In c, the error consumer of the sign-in chain wraps whatever it receives in ErrorEmitAction without looking at its type. The classification is written into the body of d, so the chain has no way to share it.

That matters because the subscriber sees only one Single and cannot tell which half of the flow produced an error. Suppose verification completes and signInWithCredential then fails with a y8.i_2. Under the present code the subscriber gets that exception object itself, whereas the same type arriving through d gives AUTH_FAILED_ERROR. Code that compares against the AuthProvider errors recognises the second and misses the first.

The token step has a related gap. It reads firebaseAuth.currentUser with a double bang and unwraps the token the same way. If currentUser is null when the chain gets there, a NullPointerException is thrown inside Single.create, RxJava catches it, and it travels to the error consumer. The subscriber then holds an exception that says nothing about authentication. A token result whose token is null ends the same way through the map step.

I want the decision to live in one place, so I move it out of d into a private emitFailure that accepts any Throwable. It tests y8.i_2 first, then r8.j_2, and sends everything else through ErrorEmitAction. Keeping that order matters: if one type happens to extend the other, swapping the tests would change what d reports today. Both d and the error consumer in c then call emitFailure, and the result still goes through emitIfActive, so a failure that arrives after the request has ended is still ignored.

Another option is to convert the exceptions inside the chain with an error-mapping operator and leave d alone. That would put the same type tests in two places, which would leave the two routes free to differ. I also considered replacing the action objects with a plain mapping from one Throwable to another. AuthFailedAction and AuthCancelledAction are public nested objects, though, and they already express the outcome well, so I keep them and only change who picks them.

The fallback deserves one check. Today d calls onError(e) directly for an unrecognised exception, while c uses ErrorEmitAction for everything. Sharing one branch means choosing one of these, and I choose ErrorEmitAction because it already carries the chain's errors. It probably does nothing beyond passing its argument to onError, and I should confirm that before relying on it, since d must keep emitting an unrecognised r8.g_2 unchanged.

For the missing user and the missing token I throw AUTH_FAILED_ERROR at the point where the null is found. Throwing inside the create block and inside map is how the null assertions already behave, so RxJava turns it into an onError of the chain just as it does now. With currentUser null, the subscriber gets AUTH_FAILED_ERROR where it gets a NullPointerException today. With a non-null user and a null token the outcome is the same. That error is neither a raw platform type nor something the classifier should rewrite, so it should go through the fallback and arrive as itself.

I prefer the failed error to the cancelled one here. Nobody has cancelled anything when a sign-in completes without leaving a usable user or token; from the subscriber's side the attempt simply did not succeed. Keeping the null check in the map step, rather than moving it into the success listener, has a small benefit too: a successful token result that arrives after disposal is quietly discarded by the emitter, and no new error can come out of that late callback.

The failure listener is where a late callback does cause harm today. It calls tokenEmitter.onError whatever state the chain is in. If the chain is disposed while getIdToken is still running and the request then fails, the emitter can no longer deliver the error, and RxJava hands it to its global error handler, which on Android usually means a crash. A late failure in d has no such effect because emitIfActive drops it. So I ask tokenEmitter.e() first, the same question emitIfActive asks of the outer emitter, and report only while it returns false.

With these rules the token step is too long to sit comfortably inside the chain, so I give it its own private function returning Single<String>. That leaves c reading as sign in, fetch the token, wrap it in AuthResult(null, token). The request still uses getIdToken(false), and the note about cached tokens moves with the call it describes. The comments that say a null token throws, or that mention only failures in d as becoming errors, would not describe the new behaviour fully, so they have to be rewritten along with the code.

For anyone constructing or holding the class nothing changes in shape. SwitchingCallback passes a FirebaseAuth and an emitter, CancelListener takes the callbacks object, and both keep working as they do now. What a subscriber does notice is that a y8.i_2 or r8.j_2 from sign-in no longer arrives as the raw exception, so its message and details are not delivered. That is the price of matching d. It also remains to be checked that RxTasks.toSingle passes the task's exception through as it is; if it wrapped it, the type tests would not match.

Tests should feed the same y8.i_2 once through d and once as a failed sign-in task, and expect AUTH_FAILED_ERROR both times, then repeat the pair with r8.j_2 and AUTH_CANCELLED_ERROR. An unrelated exception should come out of either route as the same instance. Further cases should cover a null currentUser, a null token, and a token request that fails after disposal, where nothing may reach the RxJava error handler. One successful run yielding AuthResult(null, token) guards the path that should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns phone verification callbacks into a single AuthResult on a SingleEmitter. A verification
  * ID in b yields AuthResult(verificationId, null). A credential in c is signed in and yields
- * AuthResult(null, idToken). Failures in d become errors. Every emission passes through
- * emitIfActive, and the running sign-in chain is kept in pendingSubscription so that
- * CancelListener can dispose it.
+ * AuthResult(null, idToken). Failures in d and failures of the sign-in chain in c both go
+ * through emitFailure, so one cause gives the subscriber one error wherever it turns up. A
+ * sign-in that leaves no user or no ID token fails with AUTH_FAILED_ERROR. Every emission
+ * passes through emitIfActive, and the running sign-in chain is kept in pendingSubscription
+ * so that CancelListener can dispose it.
  */
 package app.bridge
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Runs block only while emitter.e() returns false; b, c and d send every result through here.
+     * Runs block only while emitter.e() returns false; b and c send their results through here,
+     * and emitFailure does the same for every error.
      */
     fun emitIfActive(block: (SingleEmitter<AuthResult>) -> Unit) {
         if (!emitter.e()) {
@@ -40,6 +43,20 @@
                 emitter
             )
         }
+    }
+
+    /**
+     * Reports a failure of the verification or of the sign-in that follows it. y8.i_2 is checked
+     * first and becomes AUTH_FAILED_ERROR, r8.j_2 becomes AUTH_CANCELLED_ERROR, and any other
+     * error is emitted unchanged.
+     */
+    private fun emitFailure(error: Throwable) {
+        val action: (SingleEmitter<AuthResult>) -> Unit = when (error) {
+            is y8.i_2 -> AuthFailedAction
+            is r8.j_2 -> AuthCancelledAction
+            else -> ErrorEmitAction(error)
+        }
+        emitIfActive(action)
     }
 
     override fun b(
@@ -54,17 +71,12 @@
     }
 
     /**
-     * getIdToken(false) lets Firebase return a cached token instead of forcing a refresh.
+     * A failed sign-in or token request is reported by the same rules as a failure in d.
      */
     override fun c(credential: app.credential.PhoneAuthCredential) {
-        // Signs in with the verified credential first; a null token throws.
+        // Signs in with the verified credential first, then asks for the ID token.
         pendingSubscription = app.rx.RxTasks.toSingle(firebaseAuth.signInWithCredential(credential)).k<String> {
-            // ID token of the signed-in user
-            Single.create<GetTokenResult> { tokenEmitter ->
-                firebaseAuth.currentUser!!.getIdToken(false)
-                    .addOnSuccessListener { tokenEmitter.onSuccess(it) }
-                    .addOnFailureListener { tokenEmitter.onError(it) }
-            }.map { it.token!! }
+            fetchIdToken()
         }.map { token ->
             AuthResult(null, token)
         }.doFinally {
@@ -73,26 +85,35 @@
             pendingSubscription = null
         }.subscribe(
             { result -> emitIfActive(SuccessAction(result)) },
-            { error -> emitIfActive(ErrorEmitAction(error)) }
+            { error -> emitFailure(error) }
         )
     }
 
 
     /**
-     * y8.i_2 is checked first and becomes AUTH_FAILED_ERROR, r8.j_2 becomes AUTH_CANCELLED_ERROR,
-     * and any other r8.g_2 is emitted unchanged.
+     * emitFailure decides which error the subscriber gets for e.
      */
     override fun d(e: r8.g_2) {
-        val action: (SingleEmitter<AuthResult>) -> Unit = if (e is y8.i_2) {
-            AuthFailedAction
-        } else {
-            if (e !is r8.j_2) {
-                emitIfActive { it.onError(e) }
-                return
-            }
-            AuthCancelledAction
-        }
-        emitIfActive(action)
+        emitFailure(e)
+    }
+
+    /**
+     * Yields the ID token of the signed-in user, or fails with AUTH_FAILED_ERROR when there is no
+     * user or no token. getIdToken(false) lets Firebase return a cached token instead of forcing
+     * a refresh.
+     */
+    private fun fetchIdToken(): Single<String> {
+        return Single.create<GetTokenResult> { tokenEmitter ->
+            val user = firebaseAuth.currentUser ?: throw AuthProvider.AUTH_FAILED_ERROR
+            user.getIdToken(false)
+                .addOnSuccessListener { tokenEmitter.onSuccess(it) }
+                .addOnFailureListener { error ->
+                    // A failure that comes after the chain was disposed has nobody to go to.
+                    if (!tokenEmitter.e()) {
+                        tokenEmitter.onError(error)
+                    }
+                }
+        }.map { it.token ?: throw AuthProvider.AUTH_FAILED_ERROR }
     }
 
     object AuthFailedAction: (SingleEmitter<AuthResult>) -> Unit {
